The live room tests only ever know one creator and one viewer. Asking the launch helper for a different room still describes it with the default creator's name, title and email, and a second viewer enters under the same identity as the first. Nothing therefore shows that separate viewers are counted and named individually, that chat and gifts stay in their own room, or that follow, block and report reach the host of the open room. Make it possible to open rooms for a second creator and with distinct viewers, and cover those situations, keeping every existing check.

The `live` helper takes a `room` argument, which suggests that a test can open any room it likes. In fact only the room name follows that argument. The `host_name`, `live_title` and `owner_email` extras are fixed strings for the default creator, and `identity` depends on nothing but the `publisher` flag. The helper is really a launcher for one room with two possible occupants.

A concrete call shows the problem. Today `live(false, "live-bia")` produces an intent whose `room` is `live-bia`, while its `owner_email` is still the address of the creator who hosts `live-cris`. That is a room nobody could open in practice. A test that followed the host from there would record the wrong person and could not tell whether the activity or the fixture was at fault.

The identity has the same weakness. The gift goal test opens `viewer` through `publisherAndViewer` and then `other` through `live(false)`, so both carry `Ana-2`. The test means to show that the goal reaches every viewer, yet the two rooms claim to be the same participant. A media server commonly treats a repeated identity as one person reconnecting, so two participants are a better model of an audience.

The cause is that the facts about a creator are scattered as literals through the helper, through `publisherAndViewer`, and again through the swipe test, which builds its extra backend room by hand. I want those facts to travel together. A small private `Host` class holding identity, name, email, room and title does that, with `mainHost` for the present values and `otherHost` for the second creator whose room, name, title and email the swipe test already spells out.

I considered adding separate optional parameters to `live` for name, title and email. That keeps the helper flat, but each caller would have to pass a matching set, and forgetting one would bring back exactly the mixed room described above. Passing a single `Host` makes the inconsistent combination hard to write. Identity stays a parameter of its own, because a viewer's identity has nothing to do with who hosts the room.

The defaults have to leave existing launches alone. `live(true)` still gives `Cris-1` in `live-cris`, now taken from `mainHost.identity`, and `live(false)` still gives `Ana-2`. With the new form, `live(false, otherHost)` gives `live-bia` together with that host's own name, title and email. `live(true, otherHost)` publishes as `Bia-3`. The helper is private, so replacing its `room` parameter affects nobody outside the class.

Sessions need care, because every `signIn` replaces the previous one. Starting a publisher always means signing that creator in first, so I put the pair of steps in `goLive` and let `publisherAndViewer` use it before it signs in the default viewer. `joinAsVisitor` does the equivalent for the second creator entering the first creator's room as a spectator. I sign the visitor in with the `creator` role because that is a call form the tests already use, and a creator watching a colleague is an ordinary situation.

The first new case has that visitor join after the publisher and the default viewer. The count should read `3 online` for the visitor and `3 pessoas conectadas` for the publisher. The visitor then sends one message, and both other rooms should show it under the visitor's name. I send only one message and do it straight after the visitor's sign-in, so the case depends neither on the pause between messages nor on when the activity reads the session name.

The second new case has both creators live at once. The default viewer chats and sends a diamond in the first room. I wait until each arrives at its own publisher before I check that the other publisher shows neither. Without that wait, the absence checks could pass merely because nothing had been delivered yet. This relies on the test backend and media stub keeping rooms separate by name, which is probably so but should be confirmed when the case first runs.

The third new case enters the second creator's room as the default viewer and follows, blocks and reports from there. For follow and block I check both that the second creator's email is recorded and that the first creator's is not. The report has to name `live-bia` as its target. With a single creator everywhere, an activity that always acted on one fixed owner would look correct, and this case removes that blind spot.

The goal test benefits directly from the identity option. I open `other` as `Ana-3`, which amounts to the same account on a second device, and leave the session alone so the coins available for the roses stay as they are. The existing checks for `1/3` remain. Then `other` sends a rose too, and all three rooms should move to `2/3`. That pins down that progress adds up across participants, which a single rose cannot show.

Swiping deserves a case with a creator who is really publishing, since the present test puts a room straight into `backend.rooms`. In the new case one viewer swipes and must be taken to `live-bia`. The second creator then ends the live, and another viewer still in the first room swipes and must get the notice that no other live is online, without its screen finishing. That covers a room disappearing as well as appearing.

The drag itself is currently a lambda bound to one local `viewer`. Two tests now need it, on different activities, so it becomes a `swipeUp` helper taking the room, with the same two motion events from y 900 to y 100. The existing swipe test keeps its order and expectations. Its hand-made backend room takes its values from `otherHost`, which are the same strings as before, and `Música` stays as the literal category.

I leave the literal `live-bia` in the swipe assertions, since an expected value is easier to trust when it is written out. The comments need attention too: the file header should mention the second creator, the launch helper's description should say what `host` and `identity` control, and the goal test's remark about using the same default viewer should explain the separate identity. No production behaviour changes, so if one of the new cases fails, it points either at the activity or at an assumption about the stubs.

@@ -3,7 +3,9 @@
  * connection, chat moderation, gifts and goals, publisher controls, following, blocking,
  * reporting, ending a live and swiping to another. Every room is launched with the extras
  * FeatureActivity sets for an online creator, plus a publisher flag, and the helper waits for the
- * status text to appear. All activities share one preferences file, so each signIn overwrites the
+ * status text to appear. Rooms belong to the main host unless a test asks for the other one, and
+ * viewers can join under separate identities, so tests can tell two rooms or two viewers apart.
+ * All activities share one preferences file, so each signIn overwrites the
  * session. Preference checks made after publisherAndViewer therefore see the viewer's coins and
  * gifts.
  */
@@ -33,24 +35,46 @@
 
 class LiveRoomTest : AppTest() {
     /**
-     * Waits until any visible text starts with status. Passing the offline status waits for the
-     * failed state instead, and waitFor gives up after 5 s.
-     */
-    private fun live(publisher: Boolean, room: String = "live-cris", status: String = "Conectado") =
-        launch<LiveRoomActivity>(Intent(app, LiveRoomActivity::class.java).putExtra("publisher", publisher).putExtra("room", room)
-            .putExtra("identity", if (publisher) "Cris-1" else "Ana-2").putExtra("host_name", "Cris Souza")
-            .putExtra("live_title", "Noite acústica").putExtra("owner_email", "cris@syralio.com"))
+     * A creator and the live they host. Keeping the values together means a room is never launched
+     * with the name or email of somebody else's.
+     */
+    private class Host(val identity: String, val name: String, val email: String, val room: String, val title: String)
+
+    private val mainHost = Host("Cris-1", "Cris Souza", "cris@syralio.com", "live-cris", "Noite acústica")
+    private val otherHost = Host("Bia-3", "Bia", "bia@syralio.com", "live-bia", "Forró")
+
+    /**
+     * Opens the room of host and waits until any visible text starts with status. A publisher joins
+     * under the host's identity and a viewer under the default one, unless identity says otherwise.
+     * Passing the offline status waits for the failed state instead, and waitFor gives up after 5 s.
+     */
+    private fun live(publisher: Boolean, host: Host = mainHost, status: String = "Conectado",
+                     identity: String = if (publisher) host.identity else "Ana-2") =
+        launch<LiveRoomActivity>(Intent(app, LiveRoomActivity::class.java).putExtra("publisher", publisher).putExtra("room", host.room)
+            .putExtra("identity", identity).putExtra("host_name", host.name)
+            .putExtra("live_title", host.title).putExtra("owner_email", host.email))
             .also { a -> waitFor { texts(a).any { it.startsWith(status) } } }
 
-    /**
-     * The order is required: the creator's session must be saved when the publisher starts. The
-     * second signIn then replaces it with the default viewer for the viewer room.
+    /** The creator's session must be saved when the publisher starts, so signIn comes first. */
+    private fun goLive(host: Host): LiveRoomActivity {
+        signIn(host.email, host.name, "creator")
+        return live(true, host)
+    }
+
+    /**
+     * The order is required: goLive leaves the creator's session behind. The second signIn then
+     * replaces it with the default viewer for the viewer room.
      */
     private fun publisherAndViewer(): Pair<LiveRoomActivity, LiveRoomActivity> {
-        signIn("cris@syralio.com", "Cris Souza", "creator")
-        val publisher = live(true)
+        val publisher = goLive(mainHost)
         signIn()
         return publisher to live(false)
+    }
+
+    /** The other host watches the main host's live. Their session is the current one afterwards. */
+    private fun joinAsVisitor(): LiveRoomActivity {
+        signIn(otherHost.email, otherHost.name, "creator")
+        return live(false, identity = otherHost.identity)
     }
 
     private fun say(room: Activity, text: String) {
@@ -70,6 +94,10 @@
      * the menu appears.
      */
     private fun item(index: Int) = (ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog)?.listView?.adapter?.getItem(index)
+
+    /** Simulates an upward drag on the room from y 900 to y 100. */
+    private fun swipeUp(room: Activity) = listOf(MotionEvent.ACTION_DOWN to 900f, MotionEvent.ACTION_UP to 100f)
+        .forEach { (action, y) -> room.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0)) }
 
     @Test fun connectsPublisherAndViewerThroughTheTokenService() {
         val (publisher, viewer) = publisherAndViewer()
@@ -90,6 +118,32 @@
         // A room opened after the backend stops must reach the offline status instead of the
         // connected one.
         live(false, status = "Servidor offline")
+    }
+
+    @Test fun aSecondViewerIsCountedAndChatsUnderTheirOwnName() {
+        val (publisher, viewer) = publisherAndViewer()
+        val visitor = joinAsVisitor()
+        waitFor { texts(visitor).contains("Conectado  •  3 online") }
+        waitFor { texts(publisher).contains("3 pessoas conectadas") }
+        // The message must carry the visitor's name for the publisher and for the first viewer.
+        say(visitor, "Oi gente")
+        waitFor { texts(publisher).any { it.endsWith("Bia: Oi gente") } }
+        waitFor { texts(viewer).any { it.endsWith("Bia: Oi gente") } }
+        assertFalse(texts(publisher).any { it.endsWith("Ana Lima: Oi gente") })
+    }
+
+    @Test fun chatAndGiftsStayInTheirOwnRoom() {
+        val otherPublisher = goLive(otherHost)
+        val (publisher, viewer) = publisherAndViewer()
+        assertEquals("Bia", backend.rooms.getValue("live-bia").host)
+        assertEquals("Cris Souza", backend.rooms.getValue("live-cris").host)
+        // Each absence is checked only after the same event has arrived in the right room.
+        say(viewer, "Oi Cris")
+        waitFor { texts(publisher).any { it.endsWith("Ana Lima: Oi Cris") } }
+        assertFalse(texts(otherPublisher).any { it.contains("Oi Cris") })
+        gift(viewer, "💎")
+        waitFor { texts(publisher).any { it.endsWith("Ana Lima enviou Diamante 💎") } }
+        assertFalse(texts(otherPublisher).any { it.contains("enviou Diamante") })
     }
 
     @Test fun chatIsModeratedAndReachesTheRoom() {
@@ -132,9 +186,9 @@
 
     @Test fun viewersSeeTheGiftGoalAndItsProgress() {
         val (publisher, viewer) = publisherAndViewer()
-        // A second viewer room, signed in as the same default viewer, checks that the goal reaches
-        // every viewer.
-        val other = live(false)
+        // A second viewer room checks that the goal reaches every viewer. It uses the same default
+        // account under its own identity, so the room holds two separate viewers.
+        val other = live(false, identity = "Ana-3")
         tap(publisher, "Sugestão de presente")
         val form = views(dialog().window!!.decorView)
         // The first number picker sets the goal count to 3, and the last text field holds the
@@ -150,6 +204,12 @@
         waitFor { texts(publisher).contains(goal.replace("0/3", "1/3")) }
         assertTrue(texts(viewer).contains(goal.replace("0/3", "1/3")))
         assertTrue(texts(other).contains(goal.replace("0/3", "1/3")))
+        // A rose from the second viewer adds to the first one instead of starting a count of its
+        // own.
+        gift(other, "🌹")
+        listOf(publisher, viewer, other).forEach { room ->
+            waitFor { texts(room).contains(goal.replace("0/3", "2/3")) }
+        }
     }
 
     @Test fun publisherControlsMicCameraFiltersAndBlocks() {
@@ -197,16 +257,46 @@
         assertEquals("live-cris", backend.reports[0]["target"])
     }
 
+    @Test fun followBlockAndReportActOnTheHostOfTheOpenRoom() {
+        goLive(otherHost)
+        signIn()
+        val viewer = live(false, otherHost)
+        val ana = backend.accounts.getValue("ana@syralio.com")
+        tap(viewer, "➕"); waitFor { texts(viewer).contains("✓") }
+        assertTrue(otherHost.email in ana.following)
+        assertFalse(mainHost.email in ana.following)
+        tap(viewer, "⋮"); waitFor { item(1) == "Bloquear usuário" }
+        dialog().choose(1); dialog().ok(); waitFor { otherHost.email in ana.blocked }
+        assertFalse(mainHost.email in ana.blocked)
+        // The report must name the room that is open, not the main host's.
+        tap(viewer, "⚑"); tap(ShadowDialog.getLatestDialog().window!!.decorView, "Golpe ou fraude")
+        dialog().fields().first().setText("Pediu pix fora do app"); dialog().ok()
+        waitFor { backend.reports.isNotEmpty() }
+        assertEquals("live-bia", backend.reports[0]["target"])
+    }
+
+    @Test fun swipingFollowsWhoIsReallyLive() {
+        val otherPublisher = goLive(otherHost)
+        val (_, viewer) = publisherAndViewer()
+        val staying = live(false, identity = "Ana-3")
+        // While the other host is publishing, a swipe leads to their room.
+        swipeUp(viewer); waitFor { viewer.isFinishing }
+        assertEquals("live-bia", shadowOf(viewer).nextStartedActivity.getStringExtra("room"))
+        // Once that live has ended, a viewer who stayed behind has nowhere to swipe to.
+        tap(otherPublisher, "✕"); dialog().ok()
+        waitFor { "live-bia" !in backend.rooms }
+        swipeUp(staying); waitFor { toast() == "Não há outra live online neste momento" }
+        assertFalse(staying.isFinishing)
+    }
+
     @Test fun publisherEndsTheLiveAndViewersSwipeToAnother() {
         val (publisher, viewer) = publisherAndViewer()
-        // Simulates an upward drag on the viewer from y 900 to y 100.
-        val swipe = { listOf(MotionEvent.ACTION_DOWN to 900f, MotionEvent.ACTION_UP to 100f).forEach { (action, y) -> viewer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0)) } }
         // With no other room online, the swipe only shows a toast.
-        swipe(); waitFor { toast() == "Não há outra live online neste momento" }
+        swipeUp(viewer); waitFor { toast() == "Não há outra live online neste momento" }
         // After a second room is added, the next swipe finishes the viewer and starts a room
         // activity for the added room.
-        backend.rooms["live-bia"] = com.syralio.live.stubs.BackendStub.Room("live-bia", "Bia", "Forró", "Música", "bia@syralio.com")
-        swipe(); waitFor { viewer.isFinishing }
+        backend.rooms[otherHost.room] = com.syralio.live.stubs.BackendStub.Room(otherHost.room, otherHost.name, otherHost.title, "Música", otherHost.email)
+        swipeUp(viewer); waitFor { viewer.isFinishing }
         assertEquals("live-bia", shadowOf(viewer).nextStartedActivity.getStringExtra("room"))
         // Ending the live and confirming removes the publisher's room from the backend and
         // finishes the publisher screen.
